When the home screen's categories are loaded again, the pager always jumps back to the first category, even if the user was browsing another one that is still in the new list. Please keep the open category open across a reload, following it by name if its position changed and preferring the same position when names repeat. Its tab should be scrolled into view, and the fragment's selected category should refer to the reloaded entry. When nothing was open yet, or the open category is gone, the first one should be selected as today.

The need comes from the end of onSuccess. Once the tabs are rebuilt, the method calls viewPager.setCurrentItem(0) without any condition, and the comment above it says so plainly: the first category is always selected. On a first load that is right. On any later load it throws away the user's place, because nothing in the method asks where the pager was before the data arrived.

The information is available but it is short-lived. At the top of the method, before pages.clear(), the pager still has its current position and the fragment still has the old pages, so the name of the open category can be read from the two together. After clear and addAll the same position may mean a different category, and after notifyDataSetChanged the pager itself may have moved. So I have to read both values right after outerVar is assigned.

I could read them earlier, when the request is sent, and carry them in the callback. I prefer response time. A request takes a while and the user can swipe in the meantime, so a place remembered at the start could pull them back to a page they have already left. Reading in onSuccess also means the constructor stays as it is, and HomeFragment, which builds this class with just itself as the argument, needs no change.

The next question is how to recognise the category again. Position alone is too weak: a new category at the front would shift everything by one and leave the user on the neighbour. The objects are freshly parsed, so identity does not help either. The name from getCategory() is what the tab shows, and this method already reads it for the tab text. Matching on an id might survive a rename, but whether the bean offers a suitable getter and whether ids are stable between responses would have to be checked first. The name is enough for what the user sees.

Names have a limit I accept. The header says the request is made for the current language, so the names are probably localised, and a reload after a language switch will usually find no match. The first category is then opened, which is what happens today. Guessing by position in that case would sometimes be right and sometimes quietly wrong, so I leave it out.

Two categories could also carry the same name. A plain search from the front would then move a user from the second one to the first. To avoid that, the lookup tries the old position first and only searches the list if the name there differs. This also makes the common case, an unchanged list, a single comparison.

Take old pages Hot, Anime, Nature with the pager at 2. If the reload returns the same three, the present code goes to 0 and shows Hot. With the new lines openPage is 2 and openName is Nature, the entry at 2 matches, and the pager stays at 2. If the reload returns New, Hot, Anime, Nature, the entry at 2 is Anime, so the search runs and finds Nature at 3. The present code would show New.

If the reload returns only Hot and Anime, the old position 2 is outside the list, so the bounds check skips the direct comparison, the search finds nothing, and NO_PAGE leads to setCurrentItem(0), exactly as now. An empty list takes the same path. On a first load the old pages are probably empty, so getPageName returns null for position 0 and the lookup gives up at once. The single placeholder that the header describes for a failed load probably has no name; TextUtils.isEmpty covers null and the empty string alike, so it never counts as an open category.

Staying put has a side effect that needs care. A pager normally reports a page selection only when the position changes. Today a user on page 2 is moved to 0, and the fragment probably updates its selected category from that event. If the pager remains on 2 there may be no event, and the fragment's category field would still hold an object that is no longer in pages. Any check of the form pages.contains(category) would then fail unless CategoryBean defines equality by content. So in the branch where a page is kept I assign category from the parsed list at the kept position.

I do that only in that branch. In the fallback the line is the same setCurrentItem(0) and the field is left alone, so first loads and vanished categories behave as they do now. One difference is worth knowing: a user who stays on the first category also gets the field refreshed, where the present lines touch nothing but the pager. That is the wanted result, since the old object has left the list either way. The assignment comes before listener.onLoadSuccess(), so a listener that looks at the fragment sees a consistent state.

The tab bar is the other thing that position 0 used to hide. The tabs have just been given new custom views, and their widths are only known after the next layout pass. For the first tab a wrong scroll offset hardly matters, but for a kept tab far along the bar the selected one could end up out of view. Posting a call to TabLayout.setScrollPosition lets the layout settle first. I pass the position into the posted Runnable instead of reading the fragment again later, so it does not depend on fragment fields that may have changed by then.

I keep the pieces as small private methods at the end of the class, because onSuccess is already long and each one answers a single question: what a page is called, where a name now sits, and how to bring a tab into view. The lookup is static and works on the parsed list, so it has no hidden dependency on the fragment. The class header also has to say that a reload keeps the open category, and the old comment about always selecting the first one has to go.

A test should pin the positions: an unchanged list keeps 2, an insertion at the front turns 2 into 3, a removed category gives 0, and a duplicate name at the old position stays there. It should also check that after a kept reload the fragment's category is the very object in the new pages, and that a first load or a load after the placeholder still opens the first category. How the pager adapter reuses its fragments when categories change places still has to be checked by hand, since the page content shown after a reorder depends on it.

@@ -2,12 +2,14 @@
  * Serves HomeFragment as both the page-action listener and the category data callback.
  * onLoadStart2 requests the categories for the current language and passes a fresh instance bound
  * to the same fragment, through t0_2, as the response callback. onSuccess replaces the fragment's
- * pages with the parsed categories and rebuilds the tabs. onFailure falls back to one placeholder
- * category when none has been loaded. Both notify the fragment's optional HomeStateListener.
+ * pages with the parsed categories, rebuilds the tabs and keeps the open category open if the new
+ * list still has it. onFailure falls back to one placeholder category when none has been loaded.
+ * Both notify the fragment's optional HomeStateListener.
  * onLoadStart only stops load-more spinners on visible theme list pages.
  */
 package com.jaltatia.themeiconchanger.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public final class CategoryLoadCallback implements PageActionListener, DataCallback {
+    // Result of findPage when no category carries the wanted name.
+    private static final int NO_PAGE = -1;
+
     public final HomeFragment outer;
 
     public CategoryLoadCallback(HomeFragment homeFragment) {
@@ -106,6 +111,10 @@
             return;
         }
         HomeFragment outerVar = this.outer;
+        // The open category is read before the pages are replaced. Afterwards the same position may
+        // belong to another category.
+        int openPage = outerVar.viewPager.getCurrentItem();
+        String openName = getPageName(openPage);
         outerVar.pages.clear();
         outerVar.pages.addAll(categories);
         outerVar.pagerAdapter.notifyDataSetChanged();
@@ -130,8 +139,19 @@
             tab.setCustomView(R.layout.mi_layout_theme_tab_item);
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(((CategoryBean) outerVar.pages.get(i)).getCategory());
         }
-        // After the reload, the first category is always selected.
-        outerVar.viewPager.setCurrentItem(0);
+        // The category that was open stays open, at its new position if the list was reordered. The
+        // first category is selected when nothing was open yet or the open one is gone.
+        int keptPage = findPage(categories, openName, openPage);
+        if (keptPage == NO_PAGE) {
+            outerVar.viewPager.setCurrentItem(0);
+        } else {
+            outerVar.viewPager.setCurrentItem(keptPage);
+            // The pager may report no selection when its position does not change, so the selected
+            // category is pointed at its reloaded entry here. The old object is no longer one of
+            // the pages.
+            outerVar.category = categories.get(keptPage);
+            scrollToTab(keptPage);
+        }
         HomeStateListener listener = outerVar.listener;
         if (listener != null) {
             listener.onLoadSuccess();
@@ -140,4 +160,43 @@
 
     @Override
     public final void onLoadEnd() { }
+
+    // Gives the category name of the current page at the position, or null if there is no such page.
+    private String getPageName(int position) {
+        HomeFragment homeFragment = this.outer;
+        if (position < 0 || position >= homeFragment.pages.size()) {
+            return null;
+        }
+        return ((CategoryBean) homeFragment.pages.get(position)).getCategory();
+    }
+
+    // Finds the position of the category with the given name, or NO_PAGE. The preferred position is
+    // tried first, so that a repeated name does not move the user to its first occurrence.
+    private static int findPage(List<CategoryBean> categories, String name, int preferred) {
+        // Without a name there is nothing to follow, as on the first load.
+        if (TextUtils.isEmpty(name)) {
+            return NO_PAGE;
+        }
+        if (preferred < categories.size() && name.equals(categories.get(preferred).getCategory())) {
+            return preferred;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // Brings the tab into view. This is posted because the rebuilt tabs have no final width until
+    // they have been laid out.
+    private void scrollToTab(final int position) {
+        final TabLayout tabLayout = this.outer.tabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
 }
